When MapLoader reports a credentials error, the strategy's reaction is hard-wired. Every code except 1 logs the user out, and only code 0 reaches the caller's callback. A building or deployment that uses other codes for recoverable conditions cannot keep the session for them, and it cannot report codes other than 0 to its callback without rewriting the error handling. Each strategy should be able to choose which error codes keep the session and which are passed to a non-null callback. The defaults must stay exactly as they are today so that existing strategies behave the same.

The error handling in this class rests on two final instance methods. notifyCredentialsError checks `errorCode != 1` and, when that holds, calls `new LogoutHandler(BuildingRepository.getInstance()).logout(context)`. reportCredentialsError checks `errorCode == 0` and, when that holds, calls `callback.onCredentialsError(errorCode)`. Both numbers are literals inside final methods, so a subclass can change neither rule. The static forwarders and the loader path in checkCredentialsWithLoader call these same methods. The demo strategy calls notifyCredentialsError directly from its own MapLoader callback. All paths therefore share the same fixed policy.

The gap is that this policy is fixed. The doc comments list the outcomes: code 1 keeps the session, code 0 logs out and is reported, and code 2 logs out silently. A strategy that gets some other recoverable code from its loader, say 3, has only one choice. It can stop calling notifyCredentialsError and copy the logout logic into its own code. That defeats the point of the shared methods and the forwarders. The same applies to reporting: a strategy that wants its callback to hear about code 2 has no way to do that.

I want the policy to become data held on the strategy instance. There will be two sets of codes: the codes after which the session is kept, and the codes that reach a non-null callback. They start as the singletons 1 and 0, which reproduces today's behaviour exactly. Setters replace the sets, getters expose them, and two small predicates answer the questions the final methods ask. notifyCredentialsError then logs out when the code is not in the session-keeping set. reportCredentialsError reports when the code is in the reported set. Both methods stay final and keep their signatures. The demo strategy's call to notifyCredentialsError, and the forwarders, compile and behave as before unless a strategy changes its sets.

The code itself suggests another approach: drop `final` and let subclasses override the two methods. I would rather not. The final modifier probably exists so that the logout step cannot be skipped by accident, and an override would have to reimplement the LogoutHandler call or remember to call super. Protected hook methods returning booleans would be a smaller variation. They still only work through subclassing, though. Code that holds a strategy reference, which is the use case the static forwarders are there for, could not adjust the policy. Setters on the instance serve both kinds of user.

Threading needs care. validateCredentials runs checkCredentials on the calling thread and then queues checkCredentialsInBackground on a TaskRunners runner. A MapLoader callback may therefore call notifyCredentialsError on a background thread while some other code reconfigures the strategy. I make each set field volatile and always replace the whole set with a fresh unmodifiable copy instead of changing it in place. A reader then sees either the old set or the new set, never a half-filled one, and no locking is needed. The defaults use Collections.singleton, which is already immutable. The setters build a HashSet and wrap it with Collections.unmodifiableSet. As a result, the getters can return the field directly without a caller being able to change the policy through the returned set.

The setters take varargs ints, so a call reads naturally, for example setSessionKeepingErrorCodes(1, 3). Calling a setter with no arguments gives an empty set. For the session set, that means every error code logs out, which is a meaningful "never keep the session" setting. For the reported set, it means nothing is reported. A null array passed explicitly is treated the same as no codes instead of throwing. The existing methods never throw over configuration, and I don't want a stray null to break the error path inside a loader callback. The shared conversion lives in one private static helper, so both setters behave the same.

Here is a concrete example under the current lines. A strategy whose loader reports code 3 logs the user out, because `3 != 1`, and the callback hears nothing, because `3 != 0`. Under the new lines, with the defaults, that is still the outcome: 3 is not in {1}, so logout happens, and 3 is not in {0}, so there is no report. After setSessionKeepingErrorCodes(1, 3) and setReportedErrorCodes(0, 3), code 3 keeps the session and, if the callback is non-null, reaches onCredentialsError(3). Code 2 under those settings still logs out silently, as it does today.

A second example checks that the defaults are unchanged. Code 0 today logs out and is reported. Under the new lines, 0 is not in {1}, so logout happens, and 0 is in {0}, so the report happens. Code 1 today keeps the session and is not reported. Under the new lines, 1 is in {1} and not in {0}, with the same result. The order inside checkCredentialsWithLoader's onError also stays the same: the logout decision still comes before the report, and the null check on the callback still guards reportCredentialsError. The comment there stays true.

The two sets are independent, and I am keeping it that way on purpose. A code can be both kept and reported, for example a strategy that wants its UI to show a warning without ending the session. A code can also be neither kept nor reported, which is today's treatment of 2. I will not try to derive one set from the other, because today's defaults already show they are separate decisions.

Several comments become false and need fixing. The doc on notifyCredentialsError says any code other than 1 logs out. It must now describe the session-keeping set and give 1 as the default. The doc on reportCredentialsError says only code 0 reaches the callback. It must describe the reported set with 0 as the default, and keep the note that the callback must be non-null there. The class header says a MapLoader error may log out and may report the code. I will add that each strategy can choose which codes do either. The static forwarders' comment is still accurate, since they forward to the same final methods.

Imports need java.util.Collections, HashSet and Set. The file groups its imports by origin with blank lines between groups, so the java.util group goes in its own block after the wayfinding import. Nothing else in the file, including the message methods or checkRemoteCredentials, has to change. The theme path never passes through these error codes.

The public predicates keepsSessionOn and reportsErrorCode let code that holds a strategy see what a given code will do before it calls the forwarders. They are also what the two final methods use, so the decision is made in one place. I am naming them as questions about a single code rather than exposing the raw field, so callers do not depend on how the policy is stored.

A test should fix several behaviours. First, a fresh strategy keeps the session only for 1 and reports only 0, so codes 0, 1 and 2 match the old comments exactly. Second, after setSessionKeepingErrorCodes(1, 3), code 3 no longer reaches LogoutHandler while code 2 still does. Third, setReportedErrorCodes with no arguments silences code 0. Fourth, passing a null array leaves both predicates false for every code. Finally, the set returned by a getter throws on add, and a later setter call does not change a set a caller already holds.

@@ -3,8 +3,9 @@
  * check, then queues the subclass's background check on a task runner. Subclasses can verify
  * remotely in two ways: by fetching a theme through the shared session, or by loading the map
  * through MapLoader. A MapLoader error may log the user out and may report the code to the
- * optional callback. The static forwarders let code that holds a strategy reference trigger the
- * same error handling.
+ * optional callback. Which error codes keep the session and which reach the callback can be
+ * chosen per strategy; by default only code 1 keeps the session and only code 0 is reported.
+ * The static forwarders let code that holds a strategy reference trigger the same error handling.
  */
 package es.zaltaren.maps.internal;
 
@@ -14,7 +15,22 @@
 
 import es.zaltaren.wayfinding.CredentialsStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCredentialsStrategy extends CredentialsStrategy {
+    /**
+     * Error codes after which the session is kept; defaults to code 1 only. The set is replaced as
+     * a whole, never changed in place, so background checks and loader callbacks read a full set.
+     */
+    private volatile Set<Integer> sessionKeepingErrorCodes = Collections.singleton(1);
+
+    /**
+     * Error codes passed on to a non-null callback; defaults to code 0 only.
+     */
+    private volatile Set<Integer> reportedErrorCodes = Collections.singleton(0);
+
     @Override
     public void validateCredentials(final BuildingKey credentials, final Context context,
                                     @Nullable final Callback callback) {
@@ -80,6 +96,48 @@
     public abstract void checkCredentialsInBackground(BuildingKey credentials, Context context, Callback callback);
 
     /**
+     * Replaces the error codes after which the session is kept. With no codes every error code logs
+     * out; a null array counts as no codes.
+     */
+    public void setSessionKeepingErrorCodes(int... errorCodes) {
+        sessionKeepingErrorCodes = toCodeSet(errorCodes);
+    }
+
+    /**
+     * Replaces the error codes that reach a non-null callback. With no codes nothing is reported; a
+     * null array counts as no codes.
+     */
+    public void setReportedErrorCodes(int... errorCodes) {
+        reportedErrorCodes = toCodeSet(errorCodes);
+    }
+
+    public Set<Integer> getSessionKeepingErrorCodes() {
+        return sessionKeepingErrorCodes;
+    }
+
+    public Set<Integer> getReportedErrorCodes() {
+        return reportedErrorCodes;
+    }
+
+    public boolean keepsSessionOn(int errorCode) {
+        return sessionKeepingErrorCodes.contains(errorCode);
+    }
+
+    public boolean reportsErrorCode(int errorCode) {
+        return reportedErrorCodes.contains(errorCode);
+    }
+
+    private static Set<Integer> toCodeSet(@Nullable int[] errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                codes.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Each message method returns CredentialsStrategy.TAG, whatever the outcome.
      */
     public static String notOkMessage() {
@@ -114,21 +172,21 @@
     }
 
     /**
-     * Any code other than 1 logs out through LogoutHandler, e.g. code 1 keeps the session while 0
-     * or 2 logs out.
+     * Any code outside the session-keeping codes logs out through LogoutHandler. With the default
+     * codes, code 1 keeps the session while 0 or 2 logs out.
      */
     public final void notifyCredentialsError(Context context, int errorCode) {
-        if(errorCode != 1) {
+        if(!keepsSessionOn(errorCode)) {
             new LogoutHandler(BuildingRepository.getInstance()).logout(context);
         }
     }
 
     /**
-     * Only code 0 reaches the callback, so code 0 both logs out and is reported, while code 2 logs
-     * out silently; callback must be non-null here.
+     * Only the reported codes reach the callback. With the default codes, code 0 both logs out and
+     * is reported, while code 2 logs out silently; callback must be non-null here.
      */
     public final void reportCredentialsError(int errorCode, Callback callback) {
-        if(errorCode == 0) {
+        if(reportsErrorCode(errorCode)) {
             callback.onCredentialsError(errorCode);
         }
     }
